Opening times are always written on the 12-hour clock, such as "9 AM – 9:30 PM", whatever the customer is used to reading. Many people, Spanish speakers among them, expect "9:00 – 21:30" instead. Let callers of formatStoreHours and formatStoreHoursExceptions ask for 24-hour times on each call, in both the weekly lines and the dated exceptions. On that clock, whole hours should keep their minutes, because a bare "9" or "21" does not read as a time. Callers that do not ask must get exactly the text they get today, including the time zone suffix.

formatTimeRange fixes the clock style for every line of store hours. It formats both ends of the range with the pattern "h:mm a" and then removes ":00", so whole hours read as "9 AM". The locale comes from the Context, but it only affects the wording of the AM/PM marker. The pattern itself never changes, so a caller has no way to get "21:30" out of this class.

The simplest automatic choice would be to read the device's 24-hour setting from the Context inside formatTimeRange. I decide against that because it would silently change the text for every existing caller on a device with that setting enabled. Choosing by language would have the same effect, and language is a poor guide anyway, since clock habits vary between regions that share one. An explicit request from the caller is predictable, and a screen that wants to follow the device setting can read it and pass it on.

The request belongs on the two public functions rather than on the constructor. StoreModule builds the formatter with nothing but a clock, and a preference fixed at construction could go stale if the user changes the setting while an instance is still in use. The Context is already supplied on each call, so the clock style can travel beside it. I add a Boolean parameter, use24HourTime, which defaults to false, to formatStoreHours and formatStoreHoursExceptions. The private entry functions take it without a default, so neither path can forget to forward it.

Existing Kotlin calls with two arguments keep compiling and take the 12-hour path. A default value alone does not help Java callers, because they would only see the three-argument method. I therefore put @JvmOverloads on both functions, which keeps the two-argument form available to Java as well. I do not know whether any Java code calls these functions, but the annotation costs one line each and makes the addition compatible either way.

Inside formatTimeRange the pattern becomes "H:mm" when 24-hour times are requested, and removing ":00" has to depend on the same flag. With the marker gone, stripping would turn 9:00 into "9" and 21:00 into "21", which look like plain numbers. Both ends of a range share the same pattern and locale, so I can build one DateTimeFormatter per range instead of one per time. That has no effect on the text.

Take a range from 9:00 to 21:30 in a US English locale, for a store that is not open around the clock. The present lines give "9 AM – 9:30 PM" followed by the zone suffix. The new lines give the same text by default, and "9:00 – 21:30" with the same suffix when use24HourTime is true. A closing time of midnight reads "12 AM" today and "0:00" on the 24-hour clock. I leave it as "0:00" and do not invent a "24:00" form, because LocalTime has no such value and the pattern's own output is unambiguous.

The new flag sits close to hours.is24Hours, which means something else: it describes the store, and it suppresses the zone suffix. The two must stay independent, so the return expression still consults only hours.is24Hours for the suffix. The KDoc on formatStoreHours states the difference, since a reader could easily mix up the two names. The comment about stripping ":00" and the file header also need to say that the 12-hour form is only the default. Closed exceptions contain no times, so their text is the same whichever clock is requested.

A test should pin the default text for a range with one whole hour and one half hour, and then the 24-hour text for the same range. It should cover a weekly entry and an exception separately, because the flag reaches formatTimeRange along two paths. I would also check midnight, and a store with is24Hours set while use24HourTime is true, to confirm that the suffix stays absent. An exception with a null open or close should give identical text for both values of the flag.

@@ -3,7 +3,8 @@
  * exception. Each line starts with a label (a day, a day range, the seven-day string or a date),
  * then a time range from formatTimeRange. The time range gets a zone suffix computed with the
  * injected Clock unless the hours are 24-hour. The locale is always the first configuration locale
- * of the Context passed on each call.
+ * of the Context passed on each call. Times are written on the 12-hour clock unless the caller asks
+ * for the 24-hour clock.
  */
 package com.cynolix.stores
 
@@ -26,11 +27,11 @@
      * If either open or close is null the entry reads as closed. A blank note is dropped, while a
      * note like "Holiday" is appended as " (Holiday)".
      */
-    private fun formatExceptionEntry(exception: ExceptionHours, hours: StoreHours, context: Context): String {
+    private fun formatExceptionEntry(exception: ExceptionHours, hours: StoreHours, context: Context, use24HourTime: Boolean): String {
         return StringBuilder().apply {
             append(formatDate(exception.date, context))
             if (exception.open != null && exception.close != null) {
-                append(": ${formatTimeRange(exception.open, exception.close, hours, context)}")
+                append(": ${formatTimeRange(exception.open, exception.close, hours, context, use24HourTime)}")
             } else {
                 append(": ${context.getString(R.string.closed)}")
             }
@@ -42,7 +43,7 @@
         }.toString()
     }
 
-    private fun formatWeeklyEntry(weekly: WeeklyHours, hours: StoreHours, context: Context): String {
+    private fun formatWeeklyEntry(weekly: WeeklyHours, hours: StoreHours, context: Context, use24HourTime: Boolean): String {
         return StringBuilder().apply {
             val locale = context.resources.configuration.locales[0]
             // The single-day check runs before the size check, and first() throws
@@ -55,14 +56,22 @@
             } else {
                 "${formatDayName(weekly.days.first(), locale)} – ${formatDayName(weekly.days.last(), locale)}"
             })
-            append(": ${formatTimeRange(weekly.open, weekly.close, hours, context)}")
+            append(": ${formatTimeRange(weekly.open, weekly.close, hours, context, use24HourTime)}")
         }.toString()
     }
 
-    private fun formatTimeRange(open: LocalTime, close: LocalTime, hours: StoreHours, context: Context): String {
-        // Stripping ":00" hides whole hours, so 9:00 AM becomes "9 AM" while 9:30 AM stays as it
-        // is.
-        val formatTime: (LocalTime) -> String = { it.format(DateTimeFormatter.ofPattern("h:mm a", context.resources.configuration.locales[0])).replace(":00", "") }
+    private fun formatTimeRange(open: LocalTime, close: LocalTime, hours: StoreHours, context: Context, use24HourTime: Boolean): String {
+        val formatter = DateTimeFormatter.ofPattern(
+            if (use24HourTime) "H:mm" else "h:mm a",
+            context.resources.configuration.locales[0]
+        )
+        // On the 12-hour clock, stripping ":00" hides the minutes of whole hours, so 9:00 AM
+        // becomes "9 AM" while 9:30 AM stays as it is. On the 24-hour clock the minutes stay,
+        // because a bare "9" does not read as a time.
+        val formatTime: (LocalTime) -> String = {
+            val text = it.format(formatter)
+            if (use24HourTime) text else text.replace(":00", "")
+        }
 
         // 24-hour stores get no zone suffix. Otherwise hours.timeZone is formatted with the same
         // clock for every line.
@@ -85,12 +94,22 @@
         return date.format(formatter).split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.titlecaseChar() } }
     }
 
-    fun formatStoreHours(hours: StoreHours, context: Context): String {
-        return hours.weekly.joinToString("\n") { formatWeeklyEntry(it, hours, context) }
+    /**
+     * With [use24HourTime], times read "9:00 – 21:30" instead of "9 AM – 9:30 PM". This only
+     * selects the clock style and is unrelated to [StoreHours.is24Hours], which describes the
+     * store itself.
+     */
+    @JvmOverloads
+    fun formatStoreHours(hours: StoreHours, context: Context, use24HourTime: Boolean = false): String {
+        return hours.weekly.joinToString("\n") { formatWeeklyEntry(it, hours, context, use24HourTime) }
     }
 
-    fun formatStoreHoursExceptions(storeHours: StoreHours, context: Context): String {
-        return storeHours.exceptions.joinToString("\n") { formatExceptionEntry(it, storeHours, context) }
+    /**
+     * [use24HourTime] selects the clock style in the same way as for [formatStoreHours].
+     */
+    @JvmOverloads
+    fun formatStoreHoursExceptions(storeHours: StoreHours, context: Context, use24HourTime: Boolean = false): String {
+        return storeHours.exceptions.joinToString("\n") { formatExceptionEntry(it, storeHours, context, use24HourTime) }
     }
 
     companion object
